The ad setup in initAds asks AdManager whether test ads are on three separate times. It also splits the AdMob and Facebook key choice into two matching if/else blocks. Please simplify this so the test-or-live decision is made once and applied in one place, without changing which ids get used.

initAds sets the test flag with setTestAd(false) and then calls AdManager.getInstance().isTestAd() three times. The first call picks the AdMob keys, the second picks the Facebook keys, and the third picks the app id passed to AdMobAdConfig.initAdMob. The first two are back-to-back if/else blocks with the same condition. One fills a KeyAdMobParameter and the other a KeyFacebookParameter, so a reader has to check that both conditions really agree. If someone later switches one block to another condition, the two key sets could quietly end up mixing test and live ids.

I want to read the flag once, straight after setTestAd, into a local isTestAd. Both parameter objects get created first, and a single if/else then fills them: the sample AdMob ids and the placeholder Facebook ids on the test branch, and the KeyAds constants on the live branch. The initAdMob choice uses the same local. Another option is to move each branch into its own helper method, but that adds indirection for a one-time setup. The problem is repeated branching, not length. The comment above setTestAd speaks of "checks" in the plural, so I reword it to say the flag is read once and that one value picks the ids.

Order matters here, and the earlier doc comment promises it. The keys must be fully set before setKeyAdParameter, AdMob must be initialised before loadingFacebookAdStack, and the listener is still handed to that load. None of that moves. Reading the flag once assumes that setKeyAdParameter and the setShow* calls do not change the test flag. That is almost certainly true, but it is worth confirming in AdManager. A test overriding initAds, like the one that calls super.initAds(listener), should check that the live ids end up in getKeyAdParameter() and that the test-mode branch still installs the sample ids.

For example, setTestAd(false) is called, so isTestAd() returns false. Today all three checks go to their else branches, giving KeyAds.KEY_ADMOB_BANNER, KeyAds.KEY_FACEBOOK_BANNER and initAdMob with KeyAds.ID_ADMOB. With the single local set to false, the one else branch and the final check give exactly the same values. If the flag were true, both cases would give the sample id ca-app-pub-3940256099942544~3347511713 and YOUR_PLACEMENT_ID.

@@ -61,31 +61,29 @@
     protected void initAds(OnFacebookStackLoadListener onFacebookStackLoadListener) {
         KeyAds.init(this);
         AdManager.clear();
-        // The test flag is set before the isTestAd checks below, and those checks choose between
-        // the literal ids and the KeyAds ids.
+        // The test flag is set before it is read once below, and that single value chooses
+        // between the literal ids and the KeyAds ids.
         AdManager.getInstance().setTestAd(false);
         AdManager.getInstance().setAdvanced(true);
         AdMobAd.getInstance().setIsShow(true);
+        boolean isTestAd = AdManager.getInstance().isTestAd();
         KeyAdMobParameter keyAdMobParameter = new KeyAdMobParameter();
-        if (AdManager.getInstance().isTestAd()) {
+        KeyFacebookParameter keyFacebookParameter = new KeyFacebookParameter();
+        if (isTestAd) {
             keyAdMobParameter.setKEY_ADMOB_BANNER("ca-app-pub-3940256099942544/6300978111");
             keyAdMobParameter.setKEY_ADMOB_FULL("ca-app-pub-3940256099942544/1033173712");
             keyAdMobParameter.setKEY_ADMOB_ADVANCED("ca-app-pub-3940256099942544/2247696110");
             keyAdMobParameter.setKEY_ADMOB_REWARD("ca-app-pub-3940256099942544/5224354917");
-        } else {
-            keyAdMobParameter.setKEY_ADMOB_BANNER(KeyAds.KEY_ADMOB_BANNER);
-            keyAdMobParameter.setKEY_ADMOB_FULL(KeyAds.KEY_ADMOB_FULL_BANNER);
-            keyAdMobParameter.setKEY_ADMOB_ADVANCED(KeyAds.KEY_ADMOB_ADVANCED);
-            keyAdMobParameter.setKEY_ADMOB_REWARD(KeyAds.KEY_ADMOB_REWARDED);
-        }
-        KeyFacebookParameter keyFacebookParameter = new KeyFacebookParameter();
-        if (AdManager.getInstance().isTestAd()) {
             keyFacebookParameter.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
             keyFacebookParameter.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
             keyFacebookParameter.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
             keyFacebookParameter.setKEY_FACEBOOK_REWARD("YOUR_PLACEMENT_ID");
             keyFacebookParameter.setKEY_FACEBOOK_BANNER_NATIVE("YOUR_PLACEMENT_ID");
         } else {
+            keyAdMobParameter.setKEY_ADMOB_BANNER(KeyAds.KEY_ADMOB_BANNER);
+            keyAdMobParameter.setKEY_ADMOB_FULL(KeyAds.KEY_ADMOB_FULL_BANNER);
+            keyAdMobParameter.setKEY_ADMOB_ADVANCED(KeyAds.KEY_ADMOB_ADVANCED);
+            keyAdMobParameter.setKEY_ADMOB_REWARD(KeyAds.KEY_ADMOB_REWARDED);
             keyFacebookParameter.setKEY_FACEBOOK_BANNER(KeyAds.KEY_FACEBOOK_BANNER);
             keyFacebookParameter.setKEY_FACEBOOK_FULL(KeyAds.KEY_FACEBOOK_FULL);
             keyFacebookParameter.setKEY_FACEBOOK_ADVANCED(KeyAds.KEY_FACEBOOK_ADVANCED);
@@ -96,7 +94,7 @@
         AdManager.getInstance().setShowFull(true);
         AdManager.getInstance().setShowAdvanced(true);
         AdManager.getInstance().setShowBanner(true);
-        if (AdManager.getInstance().isTestAd()) {
+        if (isTestAd) {
             AdMobAdConfig.initAdMob(this, "ca-app-pub-3940256099942544~3347511713");
         } else {
             AdMobAdConfig.initAdMob(this, KeyAds.ID_ADMOB);
